AdUrlMatcher.isAdUrl flags too many ordinary URLs because it looks for its fragments anywhere in the text. A script called load.js counts as an ad, as does any host that holds a listed domain inside a longer word, or a page that only mentions an ad address in its query or fragment.

Judge a URL by its host and path only. A listed domain should match at the end of the host, including subdomains and hyphenated names. An ad script name should match only as the file's full name or its last separate word. Video exemptions stay as they are.

The present isAdUrl lowercases the URL and then asks only one kind of question: does this text occur somewhere in that text. It asks it for each entry of AD_DOMAINS, where a hit returns true at once, and again for each generic pattern, where a hit counts unless a video marker is also present. Nothing distinguishes the host from the path, or the path from the query. That is the root of the trouble, because the entries themselves clearly mean different things: some are domains, some are directories, some are script file names.

The script names show it best. The list has "ad.js", "ads.js", "pop.js", "track.js" and "pixel.js", and "ad.js" is the tail of load.js, upload.js, download.js and thread.js. These are everyday names on perfectly ordinary sites. If a caller drops whatever this function flags, which is probably its purpose, the page loses a script it needs and breaks in a way that is hard to trace back to a filter.

Take https://example.com/js/load.js. Under the present lines no listed domain matters, the pattern loop reaches "ad.js", finds it inside load.js, sees none of ".m3u8", ".mp4", ".ts", "video", "player" or "embed", and returns true. Under the new lines the file name is load.js, the character before "ad.js" is the letter o, so the script check fails, no other pattern occurs in example.com/js/load.js, and the answer is false. By contrast https://example.com/js/show_ads.js?v=3 is true today and stays true, since an underscore stands before "ads.js" and the query is gone before the name is taken.

The query is the second source of wrong answers. For https://example.com/login?next=/ads/offer the loop finds "/ads/" in the parameter and returns true, although the request goes to a login page. I cut the fragment and the query before looking for ad signals, which leaves example.com/login and the answer false. What a URL mentions is not what it fetches, and the same reasoning covers a listed domain passed along as a referrer or a return address.

For domains, the substring test accepts an entry in the middle of a longer word, in the path, or in front of further labels of some other host. I want the entry to sit at the end of the host. The strict form would be equality or a preceding dot, but that would lose hosts where a hyphen joins a prefix to a generic entry, which are caught today and are plausibly what some of the broader entries are there for. So the rule is that the character before the entry must not be a letter or a digit. Dots and hyphens both pass, and a match that covers the whole host passes too.

That same rule is exactly what the script names need, so one small helper, endsWithWord, serves both. It also keeps the cost down: an endsWith test and a look at one character. I considered turning every entry into a regular expression with word boundaries, but the entries contain dots that would need escaping, and AD_DOMAINS is a public field that other code may read as plain strings. It keeps its name, type and contents.

Getting the host out needs some care, because a standard URI class rejects malformed input by throwing, and this function today accepts any string at all. Plain string cutting never throws, so I prefer it. The scheme prefix is removed with one anchored expression that also covers addresses starting with two slashes and nested schemes such as blob:https://. Anchoring matters: a double slash later in the path of an address without a scheme must not be taken for the start of a host.

After that the host is everything before the first slash, without user information, port or a trailing dot. A relative path such as /ads/banner.js gives an empty host, which matches no domain, but its path is still searched, so "/ads/" still makes it an ad. A bare host without a scheme works as well, since there is simply no prefix to remove.

The directory patterns and the loose keywords, such as "adserver" and "doubleclick", keep their substring test, only now against host and path together. A directory pattern begins with a slash, so it cannot match inside the host part. The keywords are deliberately loose and often belong in the host, so tightening them to whole words would throw away real hits. The script names leave that list and get their own, because they are the only ones that need the file name.

The video exemption stays exactly as broad as it is: the same six markers, searched in the whole lowercased URL including the query, and applied only to pattern hits, never to domain hits. It might be tempting to narrow it in the same way, but that would make URLs count as ads that are let through today, and for a player a blocked stream is worse than a missed banner. The present loop checks the markers again for each matching pattern and the result never depends on which pattern it was, so one check after the patterns gives the same decision.

There is a price. A name like showads.js, with no separator, no longer matches through "ads.js", and neither does ad.json, which today matches because "ad.js" is its beginning. I accept both: once the text is lowercased, showads.js cannot be told from loads.js by any rule that does not guess, and a JSON file is not the script the entry describes. Such requests are still caught when their host or directory gives them away.

The signature and the null or empty handling remain. A channel test asserts that an ad network address is flagged and that another URL is not. The second can only benefit, because every new condition is narrower than the one it replaces. The first should hold as long as that address has a listed host or a clear ad path, which is probably the case but still has to be checked.

Tests for this should pin pairs rather than single cases: load.js false and show_ads.js true; a listed domain true as a bare host, as a subdomain, with a port and in upper case, but false when letters are glued to its front or when it appears only in a query. I would add /ads/ in the path against /ads/ in the query, a relative path, a blob address, and an ad directory holding an .mp4 file, which must still be let through. The comments that describe the old two substring checks have to change as well, otherwise the file would explain behaviour it no longer has.

@@ -1,13 +1,16 @@
 /*
- * Decides whether a URL points to advertising by lowercasing it and running two substring checks
- * in turn. A hit in AD_DOMAINS returns true at once, while a hit among the generic path and script
- * patterns counts only when the URL has no video marker.
+ * Decides whether a URL points to advertising by lowercasing it and checking its host and path.
+ * A host that ends with an entry of AD_DOMAINS returns true at once, while a hit among the generic
+ * patterns or script names counts only when the URL has no video marker. The query and the
+ * fragment never make a URL an ad, but video markers are looked for in the whole URL.
  */
 package app.adfilter
 
 abstract class AdUrlMatcher {
     companion object {
         // Lista de dominios conocidos de publicidad
+        // Each entry is compared with the end of the host, as a whole word, so subdomains and
+        // hyphenated names match as well.
         @JvmField
         val AD_DOMAINS = listOf(
             "ptfads.com",
@@ -65,17 +68,31 @@
             "yldbt.com"
         )
 
+        // Nombres de scripts de publicidad, compared with the end of the file name as a whole word
+        private val AD_SCRIPTS = listOf(
+            "ad.js",
+            "ads.js",
+            "pop.js",
+            "track.js",
+            "pixel.js"
+        )
+
+        // Matches "https://", a bare "//" and nested schemes such as "blob:https://".
+        private val SCHEME_PREFIX = Regex("^(?:[a-z][a-z0-9+.-]*:)*//")
+
         @JvmStatic
         fun isAdUrl(url: String?): Boolean {
             if (url.isNullOrEmpty()) return false
 
-            // Lowercasing makes every check case-insensitive, since all entries in both lists are
+            // Lowercasing makes every check case-insensitive, since all entries in every list are
             // lowercase.
             val urlLower = url.lowercase()
+            val address = addressOf(urlLower)
+            val host = hostOf(address)
 
             // Verificar por dominio
             for (domain in AD_DOMAINS) {
-                if (urlLower.contains(domain)) {
+                if (endsWithWord(host, domain)) {
                     return true
                 }
             }
@@ -95,30 +112,37 @@
                 "/beacon/",
                 "/analytics/",
                 "/tag/",
-                "ad.js",
-                "ads.js",
-                "pop.js",
-                "track.js",
-                "pixel.js",
                 "adserver",
                 "adservice",
                 "doubleclick",
                 "googlead"
             )
 
-            for (pattern in adPatterns) {
-                if (urlLower.contains(pattern)) {
-                    // Excluir URLs de video que puedan coincidir
-                    val videoExceptions = listOf(".m3u8", ".mp4", ".ts", "video", "player", "embed")
-                    if (!videoExceptions.any { urlLower.contains(it) }) {
-                        return true
-                    }
-                }
-            }
+            val fileName = address.substringAfterLast('/', "")
+            val looksLikeAd = adPatterns.any { address.contains(it) } ||
+                AD_SCRIPTS.any { endsWithWord(fileName, it) }
+            if (!looksLikeAd) return false
 
-            // This is reached when no domain matched and any pattern hit was excused by a video
-            // marker.
-            return false
+            // Excluir URLs de video que puedan coincidir
+            val videoExceptions = listOf(".m3u8", ".mp4", ".ts", "video", "player", "embed")
+            return videoExceptions.none { urlLower.contains(it) }
+        }
+
+        // Host and path of a lowercased URL, without scheme, query and fragment. A relative path
+        // is returned as it is.
+        private fun addressOf(url: String): String =
+            url.substringBefore('#').substringBefore('?').replaceFirst(SCHEME_PREFIX, "")
+
+        // Host of an address, without user info, port and trailing dot. Empty for a relative path.
+        private fun hostOf(address: String): String =
+            address.substringBefore('/').substringAfterLast('@').substringBefore(':').trimEnd('.')
+
+        // True when text ends with word and no letter or digit stands right before it, so that
+        // "ad.js" matches "show-ad.js" but not "load.js".
+        private fun endsWithWord(text: String, word: String): Boolean {
+            if (!text.endsWith(word)) return false
+            val before = text.getOrNull(text.length - word.length - 1)
+            return before == null || !before.isLetterOrDigit()
         }
     }
 }
